The preferences store already reserves a key for often-used express addresses, but nothing reads or writes it in a typed way. A screen that wants to offer recent addresses has to go through the generic object methods, cast the result itself, and put the list in order by hand. We want a proper way to save, read and record often-used express addresses. Recording one address should put it first, drop any earlier copy of the same address, and keep the list short. That keeps the offered addresses current and stops the stored list growing without limit.

The class keeps several lists under fixed keys. Each list has a matching pair of methods: the setter ignores a null list and calls writeObject, and the getter casts the result of readObject to List<String>. The key DIDI_EXPRESS_OFTENADDR is declared next to the city and state keys, but no method uses it. A caller that wants to keep often-used express addresses has to call putObject and getObject itself and do the unchecked cast. It also has to handle the null that readObject returns when nothing is stored yet. On top of that, every screen that records an address has to repeat the same list handling.

The first part is to give this key the same typed pair as the others. putpropertyforExpressOftenAddrList ignores a null list and writes through writeObject. getExpressOftenAddrList casts what readObject returns. Because both go through the existing writeObject and readObject, the stored format is the same Base64-encoded serialized list used for the city lists. Nothing new is added to the stored format.

The part that adds real value is recording a single address. addExpressOftenAddr reads the current list and builds a new ArrayList with the given address first. It then copies the old entries in order, skips any that equal the new address, and stops once the list reaches EXPRESS_OFTENADDR_MAX, which I set to 10. Finally it writes the result back under the same key. I build a fresh ArrayList rather than changing the list that comes back. That list is a freshly deserialized copy anyway, but its concrete class is whatever was stored earlier: a caller may have saved Arrays.asList, which does not support insertion. ArrayList is Serializable, so writeObject can store it. The only import needed is java.util.ArrayList.

I considered leaving the ordering to callers and adding only the typed pair. That would still leave each screen to decide about duplicates and length, and they would drift apart. The limit lives in one public constant so callers can show at most that many rows. I also considered storing addresses with a timestamp like the order-id list, but nothing here needs the time, only the order.

Edge cases follow from the existing helpers. When nothing is stored yet, readObject fails on the empty value, prints the exception, and returns null. The add method treats that as an empty list, so the first recorded address is stored alone. A null or empty address is ignored, in the same way removeObject ignores a null or empty key. If something other than a List was ever stored under this key through putObject, the cast in the getter throws ClassCastException, exactly as the other typed getters do. I keep that behaviour rather than hiding it. A null element inside an old list does not equal the new address, so it is copied like any other entry.

Two examples show the behaviour. If the stored list is A, B, C and "B" is recorded, today there is no such operation. Done by hand with putObject, it would probably just append, giving A, B, C, B. With the new method the result is B, A, C. If ten addresses A to J are stored and "K" is recorded, the result is K followed by A to I, and J is dropped because the loop stops at ten entries.

Nothing else in the class changes. The existing keys, the car-type and order lists, and the static status methods behave as before. The new methods use the instance's shared static handle the same way the other accessors do, so an instance must still be constructed first. Callers that save and read the last car type lists keep working unchanged, because those keys are untouched.

A test should construct the class against the test application and record "A", "B", "C", then "B" again, and expect B, A, C from the getter. It should record eleven distinct addresses and expect ten, newest first. It should record an empty string and a null and see the list unchanged. It should also check that the getter returns null before anything is saved, and that a list saved through the typed setter reads back equal.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -80,6 +81,11 @@
     public static final String DIDI_EXPRESS_OFTENADDR = "didi_e_oftenaddr";
 
     /**
+     * Most entries kept by addExpressOftenAddr in the often-used express address list.
+     */
+    public static final int EXPRESS_OFTENADDR_MAX = 10;
+
+    /**
      * Opens the app-private file "sharelastproperty" and puts the handle in the static field
      * rather than in a per-instance one.
      */
@@ -264,6 +270,38 @@
         writeObject(DIDI_STATESELE_ID, propertylist);
     }
 
+    //保存常用快递地址列表
+    public void putpropertyforExpressOftenAddrList(List<String> propertylist) {
+        if (propertylist == null) {
+            return;
+        }
+        writeObject(DIDI_EXPRESS_OFTENADDR, propertylist);
+    }
+
+    /**
+     * Moves addr to the front of the often-used express address list, dropping an earlier copy
+     * and keeping at most EXPRESS_OFTENADDR_MAX entries. Null or empty addresses are ignored.
+     */
+    public void addExpressOftenAddr(String addr) {
+        if (addr == null || "".equals(addr)) {
+            return;
+        }
+        List<String> oldList = getExpressOftenAddrList();
+        List<String> newList = new ArrayList<String>();
+        newList.add(addr);
+        if (oldList != null) {
+            for (String item : oldList) {
+                if (newList.size() >= EXPRESS_OFTENADDR_MAX) {
+                    break;
+                }
+                if (!addr.equals(item)) {
+                    newList.add(item);
+                }
+            }
+        }
+        writeObject(DIDI_EXPRESS_OFTENADDR, newList);
+    }
+
     //取出城市ID
     public List<String> getCityzengshiIdList() {
         return (List<String>) readObject(DIDI_CITYSELE_ID);
@@ -278,6 +316,11 @@
     //取出州ID
     public List<String> getStatezengshiIdList() {
         return (List<String>) readObject(DIDI_STATESELE_ID);
+    }
+
+    //取出常用快递地址列表
+    public List<String> getExpressOftenAddrList() {
+        return (List<String>) readObject(DIDI_EXPRESS_OFTENADDR);
     }
 
 
